The brand grid can only be filled once, through the constructor. There is no supported way to replace the brands, add more of them, or insert or remove a single one while the grid is on screen. Worse, a tap reports the position the cell had when it was last bound. After an item-level insert or removal, the cells that only move are not rebound, so a tap can open the wrong brand. The adapter should offer ways to change its brands and keep the grid in step, and a tap should always name the brand the user actually touched.

Today the adapter keeps the caller's ArrayList in the public datas field, and both getItemCount and getItem read it directly. onBindViewHolder hands the bound position to ViewHolder.onBindData, which writes it into the item view's tag. When a cell is tapped, onClick unboxes that tag and passes it to the listener. The fragment that owns the grid turns the reported number back into a Brand by calling adapter.datas.get(position) and opens the model list for it.

That works only while the list never changes after the first layout. The tag is a snapshot taken at bind time. RecyclerView rebinds a holder when its content changes or when it is recycled for another row, but not when it just moves. notifyItemInserted and notifyItemRemoved move the holders after the change point without calling onBindViewHolder on them, so their tags keep the old numbers. The comment in onBindData says the tag always reflects the current position, and that is true only for recycling, not for moves.

Here is a concrete case. Start with brands A, B and C at positions 0, 1 and 2, and put a new brand X at the front with notifyItemInserted(0). The holders showing A, B and C slide down but keep tags 0, 1 and 2. Tapping B's cell reports 1, and datas.get(1) is now A, so the wrong model list opens. Tapping the new X cell reports 0, which happens to be right because X was freshly bound. With the change, the holder asks for its live adapter position. Tapping B reports 2, and datas.get(2) is B.

The other half of the gap is that the adapter has no way to change its data. Any code that wants to load more brands, swap in a refreshed list or drop one has to reach into the public field and fire the right notify call itself. It is easy to get that wrong or forget it. Since the adapter owns the mapping from list to rows, the mutation and the matching notification belong together in it.

I'm adding four operations. The first replaces the whole list and calls notifyDataSetChanged. The second appends a collection and reports the range it added. The third inserts one brand at a given position. The fourth removes the brand at a position and returns it. Each one changes datas and then sends the narrowest notification that describes the change. That lets RecyclerView animate the change and keep the other holders instead of rebinding everything.

For the click path I'm dropping the tag entirely and using getAdapterPosition in onClick. That is the holder's own view of where it sits in the current data, after pending updates are applied, so it stays right across moves. It can return RecyclerView.NO_POSITION when the holder has just been removed or a full data change is still waiting on layout. In that window there is no meaningful brand to report, so the tap is ignored rather than passing -1 to the listener, which would make datas.get(-1) throw. The existing rule that taps do nothing when no listener is set stays.

An alternative the code suggests is to keep the tag and simply call notifyDataSetChanged after every mutation, so every holder gets rebound and rewrites its tag. That would fix the wrong-brand bug, but it throws away the move and fade animations and rebinds every visible cell. Every rebind also restarts an image load through the shared ImageLoader and briefly shows the launcher icon again. Reading the live position avoids all of that. It also removes state from the view tag that nothing else in the file needs.

onBindData keeps its signature so the call from onBindViewHolder does not change. Its position argument is now unused inside it, but dropping it is not needed for this task. The placeholder reset and the image load stay exactly as they are. Only the setTag line and the comment describing it go away, and the class comment at the top is rewritten so it no longer says the position travels through the tag.

The replace operation assigns the given list to datas rather than copying into the old one. This matches the constructor, which also adopts the caller's list as is. It also matters that the fragment reads adapter.datas at tap time, not a reference it captured earlier, so after a replacement it still resolves positions against the list the grid shows. The append operation takes any Collection, which needs a java.util.Collection import. It skips the notification when nothing was added, since addAll returns false for an empty collection. Insert and remove rely on ArrayList's own bounds checks, so a bad index throws IndexOutOfBoundsException just as datas.get does today.

The comment on datas now says what still holds: its size is the row count, and direct changes to it still need a matching notify call. The field stays public and keeps its type, because the fragment reads it. The constructor, setClickListener and the ItemClickListener interface keep their shapes, so the fragment compiles and behaves as before when the list is never changed. The interface comment now states that the position is the cell's current position in datas.

A test should drive a RecyclerView through a layout with three brands, call the insert operation at index 0, and let layout settle. Then it should perform a click on the cell that was second and assert that the listener receives 2 and that datas.get(2) is the original second brand. The same test against removal should remove index 0, tap the former last cell, and expect 1.

It should also check that appending two brands to three raises getItemCount to five and reports an insertion at 3 with count 2. It should check that appending an empty collection triggers no notification. It should check that replacing the list makes datas return the new list, and that removing returns the removed brand. Finally, it should check that a click arriving while the holder reports NO_POSITION never reaches the listener.

@@ -1,10 +1,11 @@
 /*
  * Draws each Brand as an image cell from brand_item_new and reports taps by position.
- * onBindViewHolder passes the position and brand to ViewHolder.onBindData, which stores the
- * position as the item view's tag. It then shows the launcher icon before ImageLoader fetches
- * brand.image. A tap reads that tag back and hands it to the single listener set through
- * setClickListener; with no listener set, taps do nothing. The public datas list lets callers turn
- * a reported position into a Brand.
+ * onBindViewHolder passes the position and brand to ViewHolder.onBindData, which shows the
+ * launcher icon before ImageLoader fetches brand.image. A tap asks the holder for its current
+ * adapter position and hands it to the single listener set through setClickListener; with no
+ * listener set, or while the holder has no position, taps do nothing. The public datas list lets
+ * callers turn a reported position into a Brand. setBrands, addBrands, insertBrand and removeBrand
+ * change that list and notify the grid, so reported positions stay in step with datas.
  */
 package com.zenvarel.brand;
 
@@ -19,11 +20,13 @@
 import com.zenvarel.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BrandListAdapter extends RecyclerView.Adapter<BrandListAdapter.ViewHolder> {
 
     /**
      * getItemCount and getItem read this list directly, so its size is the row count.
+     * Changing it directly needs a matching notify call; the methods below do that themselves.
      */
     public ArrayList<Brand> datas;
     private LayoutInflater inflater;
@@ -64,6 +67,42 @@
         return datas.get(position);
     }
 
+    /**
+     * Shows the given list instead of the current one. Like the constructor, the adapter keeps
+     * the list itself rather than a copy.
+     */
+    public void setBrands(ArrayList<Brand> brands) {
+        this.datas = brands;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given brands after the existing ones.
+     */
+    public void addBrands(Collection<Brand> brands) {
+        int start = datas.size();
+        if (datas.addAll(brands)) {
+            notifyItemRangeInserted(start, brands.size());
+        }
+    }
+
+    /**
+     * Inserts one brand so that it sits at position; later brands move down by one.
+     */
+    public void insertBrand(int position, Brand brand) {
+        datas.add(position, brand);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the brand at position; later brands move up by one.
+     */
+    public Brand removeBrand(int position) {
+        Brand removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv;
@@ -78,9 +117,6 @@
         }
 
         public void onBindData(int position, Brand brand) {
-            // The tag is rewritten on every bind, so a recycled view reports its current position,
-            // not the one it was first bound to.
-            itemView.setTag(position);
             // Resetting to the launcher icon keeps a recycled cell from showing the previous
             // brand's image while the new one loads.
             iv.setImageResource(R.mipmap.ic_launcher);
@@ -89,8 +125,11 @@
 
         @Override
         public void onClick(View view) {
-            // The cast unboxes the Integer tag stored by onBindData.
-            if (mClickListener != null) mClickListener.onItemClick((int) view.getTag());
+            // The adapter position follows inserts and removals even when this holder is only
+            // moved and not rebound, so it always names the brand that was tapped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (mClickListener != null) mClickListener.onItemClick(position);
         }
     }
 
@@ -99,7 +138,7 @@
         this.mClickListener = itemClickListener;
     }
 
-    // callback for clicks on a brand row
+    // callback for clicks on a brand row; position is the row's current index in datas
     public interface ItemClickListener {
         void onItemClick(int position);
     }
